When a recurring-payment request ends in a pending verification, the only copy of that pending response is kept in the shared static MasterPassManager.lastResponse. Any later task that also ends in verification replaces it. A successful result is handed to the listener and then discarded. A caller that starts several of these operations, or that only needs to read the outcome after the task has finished, cannot tell which pending response belongs to which request.

Each task should keep its own pending response and its own success result, and callers should be able to read them back once run has returned.

At present run parses the service reply and sends it on by type. For a ServiceResponse it stores the object in the static MasterPassManager.lastResponse, builds a ServiceResult holding refNo, code and description, and calls onVerifyUser. For a RecurringPaymentResult it casts the object and passes it straight to onSuccess. Neither object is kept on the task. The static field is one slot for the whole program, and the comment above the assignment says it replaces any earlier value. The global slot is the only place where the full pending response survives, and the listener sees only the three-field ServiceResult copy.

As a result, ownership is lost as soon as two tasks overlap. Suppose a first task and a second task both reach the server, and both get a ServiceResponse back. The second one to finish overwrites lastResponse. The caller that started the first task has no way to recover its own pending response. The same gap exists for success. A caller that runs the task and then joins the thread, instead of reacting inside onSuccess, has nothing to read.

I want the task to keep what it received. I will add two private volatile fields, one for the pending ServiceResponse and one for the RecurringPaymentResult, together with the read-only getters getPendingResponse and getResult. Making the fields volatile matters because run probably executes on a worker thread while the caller reads from another. I will set each field before the matching listener call. That way a listener which holds a reference to the task can already read the value from inside onVerifyUser or onSuccess. The assignment to lastResponse stays exactly where it is and happens in the same branch. The verification flow elsewhere probably reads that static, so it must keep working as it does today.

I considered dropping the static write or making it optional, but that would almost certainly break whatever later completes the verification. I also considered widening the ServiceResult handed to onVerifyUser. That would change a type from another package and every listener's view of it. Keeping a per-task copy is additive. Existing callers construct the task in the same way, get the same callbacks in the same order, and see the same global state.

The fields are private with getters rather than public final like the other members, because they change during run. Both are reset to null at the start of run. This means a task that is run a second time does not report a stale value from the first attempt when the second attempt stops early. That can happen through the E006 return for an empty account name, through an exception, or through a ServiceError or InternalError reply. For the same reason, error outcomes leave both getters returning null. Errors still reach the listener only through its callbacks.

There is one edge case to state clearly. The catch block also catches exceptions thrown by listener callbacks. If onSuccess throws, result has already been set, and the listener then receives onInternalError as well. I will leave that field set, because it reflects what the server actually returned. The getter's comment says the value is set when the request ends in onSuccess, not that the callback completed without error. The same holds for pendingResponse and onVerifyUser.

Here are two worked examples. In the first, a task with a valid account name gets a ServiceResponse back. Today lastResponse holds it and the task holds nothing. Afterwards lastResponse holds the same object, getPendingResponse returns that same instance and getResult returns null. In the second, listAccountName is empty. Today the listener gets E006 and nothing is stored anywhere. Afterwards it is the same, and both getters return null even if an earlier run of the same task had set them.

Besides the fields and getters, the file header comment needs a sentence about the per-task copies. The comment on the lastResponse assignment also needs a note that this task keeps its own copy that no other task can replace. A test should drive run against a client stub that returns each of the four types. It should check that getPendingResponse is the same instance as lastResponse in the verification case, and that getResult is the same instance passed to onSuccess. It should check that both are null for ServiceError, InternalError and the empty-name path. Finally, it should check that a second run clears values left by the first.

@@ -4,7 +4,9 @@
  * ManageRecurringPaymentRequest and sends it through service.client to the
  * initiateManageRecurringPayment path. The parsed object is then routed by type to onVerifyUser,
  * onSuccess, onServiceError or onInternalError. A ServiceResponse, which means the user must still
- * verify, is also stored in MasterPassManager.lastResponse.
+ * verify, is also stored in MasterPassManager.lastResponse. That pending response and a successful
+ * RecurringPaymentResult are also kept on the task itself and can be read back with
+ * getPendingResponse and getResult, so they are not lost when another task replaces lastResponse.
  */
 package app.cards;
 
@@ -33,6 +35,14 @@
     public final int amount;
     public final ActionType actionType;
     public final RecurringPaymentListener listener;
+    /**
+     * The response still awaiting user verification from the latest run, or null.
+     */
+    private volatile ServiceResponse pendingResponse;
+    /**
+     * The successful result from the latest run, or null.
+     */
+    private volatile RecurringPaymentResult result;
 
     /**
      * Parameter order differs from the fields: the listener comes second, and amount sits between
@@ -53,9 +63,29 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the ServiceResponse this task received when its request ended in onVerifyUser, or
+     * null if the task has not run or ended any other way. It is set before onVerifyUser is called
+     * and, unlike MasterPassManager.lastResponse, is never replaced by another task.
+     */
+    public ServiceResponse getPendingResponse() {
+        return pendingResponse;
+    }
+
+    /**
+     * Returns the RecurringPaymentResult this task received when its request ended in onSuccess,
+     * or null if the task has not run or ended any other way. It is set before onSuccess is called.
+     */
+    public RecurringPaymentResult getResult() {
+        return result;
+    }
+
     @Override
     public void run() {
 
+        // Values from an earlier run of this task must not outlive a run that ends differently.
+        pendingResponse = null;
+        result = null;
         try {
             // A null or empty account name stops here with E006, before any request is built or sent.
             if (listAccountName == null || listAccountName.isEmpty()) {
@@ -79,8 +109,10 @@
             // Checked in this order; an object of none of the four types reaches no callback.
             if (o instanceof ServiceResponse) {
                 // The pending response is stored in the static MasterPassManager.lastResponse, replacing any earlier one.
+                // This task also keeps its own copy, which no other task can replace.
                 // Only refNo, code and description are passed to onVerifyUser.
                 ServiceResponse pending = (ServiceResponse) o;
+                pendingResponse = pending;
                 MasterPassManager.lastResponse = pending;
                 ServiceResult res = new ServiceResult();
                 res.setRefNo(pending.getRefNo());
@@ -88,7 +120,9 @@
                 res.setResponseDesc(pending.getResponseDesc());
                 listener.onVerifyUser(res);
             } else if (o instanceof RecurringPaymentResult) {
-                listener.onSuccess((RecurringPaymentResult) o);
+                RecurringPaymentResult success = (RecurringPaymentResult) o;
+                result = success;
+                listener.onSuccess(success);
             } else if (o instanceof ServiceError) {
                 listener.onServiceError((ServiceError) o);
             } else if (o instanceof InternalError) {
